The user analysis list always asks for its next page when two items or fewer remain below the screen, and nobody can change that distance. Let whoever attaches the listener choose how early loading starts, so fast scrolling need not stall. Today's behaviour stays the default, and negative distances are rejected.

The near-end check in onScrolled compares lm.childCount + firstPos with totalItemCount - 2. The literal 2 alone decides how early paging begins, and the constructor takes only the fragment, so a screen with short rows or a slow backend has no way to ask for the next page sooner. On a quick scroll, two items pass almost at once, and the user then probably waits at the bottom for the fetch.

I make the distance a second constructor parameter, prefetchDistance, with a default of 2. Kotlin code that constructs the listener with just the fragment therefore still compiles and gets the same trigger point. Deriving the distance from lm.childCount or from the page size would need no parameter, but it would change the timing for every user of the listener. A constructor value is enough because the distance belongs to the screen's layout and has no reason to change during scrolling.

I also express the check as the number of items left, totalItemCount minus firstPos plus childCount, compared with prefetchDistance. For whole numbers this is the same condition as before when the distance is 2. With 5 children from position 4 out of 10 items, the present lines test 9 >= 8 and the new ones test 1 <= 2, so both are true. With 5 children from position 0 out of 10 items, the present lines test 5 >= 8 and do not load. A distance of 6 gives 5 <= 6 and does load, while the default still gives 5 <= 2 and waits.

A distance of 0 is valid and waits until the last item is laid out. A negative value could never be satisfied at the normal end of the list, so paging would silently stop; the constructor rejects it with require. A distance as large as a page can leave the list near its end right after a load, so the next downward scroll may fetch again, and the parameter's comment should say so. Tests should pin down the default at 2 and 3 remaining items, a larger distance on both sides of its limit, 0, and the rejection of -1.

@@ -11,7 +11,16 @@
 
 class UserAnalysisScrollListener(
     private val fragment: UserAnalysisListFragment,
+    // How many items may still lie past the laid-out ones when the next page is requested. 0 waits
+    // for the last item; a distance of a page or more can load several pages in quick succession.
+    private val prefetchDistance: Int = 2,
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, but was $prefetchDistance"
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only downward scrolls are handled; upward scrolls and zero-delta layout passes are
         // ignored.
@@ -20,10 +29,11 @@
             layoutManager?.let { lm ->
                 val firstPos = lm.findFirstVisibleItemPosition()
                 val totalItemCount = lm.itemCount
-                // Load the next page once the list is scrolled close to its end
-                val isAtEnd = lm.childCount + firstPos >= totalItemCount - 2
-                // Example: 5 visible children starting at position 4, out of 10 items, gives 9 >=
-                // 8, so the list counts as at its end.
+                // Load the next page once no more than prefetchDistance items are left to show
+                val remainingItems = totalItemCount - (firstPos + lm.childCount)
+                val isAtEnd = remainingItems <= prefetchDistance
+                // Example: 5 visible children starting at position 4, out of 10 items, leave 1
+                // item. With the default distance of 2, the list counts as at its end.
                 val viewModel = fragment.analysisViewModel
                 if (isAtEnd) {
                     // A progress indicator that is showing is treated as a fetch in flight; a null
